On the treasure-box result page, players without VIP only see a random empty-box picture in the VIP slot. They never learn what the VIP box actually held. There is also no way to reach the VIP offer from that page. The slot should preview the VIP prize they missed, dimmed and not granted, and tapping it should open the VIP gift popup.

The VIP prize is drawn once when the box page is built, whether or not the player is VIP. On the result page, initBoxOpen handles slot 7 by itself. For a VIP player it shows vipLottery on the LUCKDRAW22 background at (626, 302), with the count at (622, 340) and the info label above, and grants it unless getVipLottery already did. For everyone else it picks one of "lucKDraw14.png", "lucKDraw15.png" and "lucKDraw16.png" at random and shows only that picture. The drawn vipLottery is thrown away for non-VIP players. The only way to the viptq gift popup is tapping the VIP box on the box page, and that page is gone once a box has been opened.

I want the non-VIP branch to show what the VIP branch shows, the background, the prize image and the count, at the same coordinates. It should be tinted grey and grant nothing. I leave out the info label so the slot reads as a preview rather than a reward. The three pieces go into one plain Group with a single MyInputListener. The image sits on top of the background, so a listener on the background alone would miss most taps. A listener on the parent receives the event whichever child is hit. The Group stays at (0, 0), so the children keep the coordinates they have in the VIP branch. The listener plays SOUND_U_BUTTOM on touchDown and calls MyGift.initAllGift(MyGift.gift.viptq, true) on touchUp, the same popup getVipLottery opens on the box page. I do not route the tap through getVipLottery itself. That method grants the prize when isVIP() is true, which would be wrong on a page that has already settled the rewards.

The edge case is vipLottery being null, when getRandomLottery finds no lotteryData range holding the 1001–1004 number. The VIP branch already assumes it is non-null, but the preview is new exposure, so I keep the old random empty-box picture as the fallback in that case. If the player buys VIP from the popup on this page, they still get nothing for this round. The hint text and the getLotteryNum calls are untouched, so nothing extra is credited. The comment above the slot-7 block says non-VIP players see one of three random images, so it has to be reworded.

For example, take a non-VIP player whose random VIP number 1003 maps to a diamond entry. Today slot 7 shows, say, lucKDraw15.png and is inert. After the change it shows that entry's image and its x-count in grey, and a tap opens the viptq popup. For a VIP player the slot and the grant stay exactly as they are. If no entry matches, initBOX already throws a NullPointerException on vipLottery.getId(), so the result page is never built.

A test should build the screen as a non-VIP player and open a box. It should check that slot 7 holds a touchable group and that the VIP prize counters in gameData do not change. It should also check that touching the group opens the gift popup, and that a VIP player's result page is unchanged.

@@ -343,8 +343,10 @@
 		for (int i = 0; i < 8; i++) {
 			
 			// Slot 7 is the VIP spot. VIP players see their prize, granted here unless
-			// getVipLottery already did; others see one of three empty-box images picked at
-			// random. The break ends the loop, so the grid code below handles only slots 0–6.
+			// getVipLottery already did; others see that prize dimmed and ungranted, and tapping
+			// it opens the viptq gift popup. If no VIP prize was drawn, they see one of three
+			// empty-box images picked at random. The break ends the loop, so the grid code below
+			// handles only slots 0–6.
 			if (i==7) {if (MyData.gameData.isVIP()) {
 				//VIP 礼包
 				MyImage giftBgImage = new MyImage(PAK_ASSETS.IMG_LUCKDRAW22, 626, 302, 4);
@@ -366,6 +368,35 @@
 					getLotteryNum(vipLottery);
 				}
 
+			} else if (vipLottery != null) {
+				// Preview of the missed VIP prize: greyed out and never granted here.
+				MyImage giftBgImage = new MyImage(PAK_ASSETS.IMG_LUCKDRAW22, 626, 302, 4);
+				MyImage giftImage = new MyImage(MyAssetsTools.getRegion(vipLottery.getImage()), 626, 302, 4);
+				GNumSprite giftMyNumber = new GNumSprite(MyAssetsTools.getRegion(PAK_ASSETS.IMG_NUMBER1),
+						"x" + vipLottery.getNum(), "x", 0, 4);
+				giftMyNumber.setPosition(622, 340);
+				giftBgImage.setColor(0.5f, 0.5f, 0.5f, 1);
+				giftImage.setColor(0.5f, 0.5f, 0.5f, 1);
+
+				// One listener on the group catches taps on any of its pieces.
+				Group vipPreview = new Group();
+				vipPreview.addActor(giftBgImage);
+				vipPreview.addActor(giftImage);
+				vipPreview.addActor(giftMyNumber);
+				vipPreview.addListener(new MyInputListener() {
+
+					@Override
+					public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+						GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
+						return true;
+					}
+
+					@Override
+					public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+						MyGift.initAllGift(MyGift.gift.viptq, true);
+					}
+				});
+				boxOpenEx.addActor(vipPreview);
 			} else {
 				String[] noGift = new String[] {"lucKDraw14.png","lucKDraw15.png","lucKDraw16.png"};
 				TextureAtlas.AtlasRegion noGiftRegion = MyAssetsTools.getRegion(noGift[GTools.getRandom(0, noGift.length-1)]);
